The SDK keeps one device id, and there is no direct way to ask it for a fresh random one. A host app that wants to give its user a new identity has to invent an id itself. Let callers reset the device id after initialization: the replacement is always newly generated, is returned to the caller, and is kept by later loads. Existing ids and loading stay as they are.

Today a random id comes into being in only one place, the fallback inside loadDeviceId. That fallback runs only when the stored value is empty and AdSdk.getInstance().adInfo?.name is null. The other way to change the id is setDeviceId, which needs the caller to bring a value. So a host app that wants a fresh identity must generate its own UUID, although the class already knows how to make one.

The tempting shortcut is to blank the stored value and call loadDeviceId again, but that does not reliably give a new id. Suppose the stored id is "abc" and the adInfo name is "user-7". With the present lines, passing an empty id to setDeviceId and then calling loadDeviceId yields "user-7", and repeating the two calls yields "user-7" again. Only when the name is null does a random UUID appear. A reset therefore has to skip the adInfo name, while an ordinary load must keep preferring it.

I move the UUID creation, together with its "created new deviceId" log entry, into a private createDeviceId. loadDeviceId calls it at the same point of the same elvis expression, so the fallback still runs only for a null name and still logs the same text. The new resetDeviceId passes the result of createDeviceId to setDeviceId and returns the current id. With "abc" stored and "user-7" as the name, it returns a random UUID in its usual 36-character form. The next loadDeviceId finds that UUID in the preferences and never consults the name. Going through setDeviceId rather than assigning the field directly keeps one path for changing the id, including its warning. A reset therefore logs both the creation and the change. The early return for an equal id does not matter in practice, because a random UUID will not match the current one.

resetDeviceId inherits the ordering rule of setDeviceId: saving dereferences prefs with !!, so calling it before initialize fails in the same way. I keep that behaviour, because a reset that silently stored nothing would be undone by the next load. The header comment names only setDeviceId for this rule, so it has to mention resetDeviceId too. One interaction remains outside this class: AdSdk passes a non-null deviceId from its own input to setDeviceId. An app that keeps supplying a fixed id there will overwrite the reset one, which is reasonable, since an explicit id is the app's own choice.

A test should initialize with a stored id and a non-null adInfo name, then reset. It should check that the returned value equals deviceId and differs from both the old id and the name. A following loadDeviceId should return the same value, and so should a second instance initialized on the same context. Two resets in a row should give two different ids. For loading, the test should pin down that the name still wins over a random UUID when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds a persisted device identifier and the SIM carrier name, which initialize fills in from
- * SharedPreferences and the TelephonyManager. initialize must run before setDeviceId, because
- * saving dereferences prefs with !!.
+ * SharedPreferences and the TelephonyManager. initialize must run before setDeviceId and
+ * resetDeviceId, because saving dereferences prefs with !!.
  */
 package com.evtavik.nads.internal.sdk
 
@@ -68,11 +68,7 @@
         // loads reuse it.
         deviceId = prefs?.getString("deviceUuid", "") ?: ""
         if (deviceId.isEmpty()) {
-            deviceId = AdSdk.getInstance().adInfo?.name ?: run {
-                val newId = UUID.randomUUID().toString()
-                NadLogger.info("created new deviceId: $newId")
-                newId
-            }
+            deviceId = AdSdk.getInstance().adInfo?.name ?: createDeviceId()
             saveDeviceId()
         }
         NadLogger.info("loaded deviceId: $deviceId")
@@ -86,4 +82,17 @@
         this.deviceId = deviceId
         saveDeviceId()
     }
+
+    fun resetDeviceId(): String {
+        // Loading again after clearing the stored value could bring back the adInfo name, so a
+        // reset always takes a random UUID. setDeviceId stores it, so later loads keep it.
+        setDeviceId(createDeviceId())
+        return deviceId
+    }
+
+    private fun createDeviceId(): String {
+        val newId = UUID.randomUUID().toString()
+        NadLogger.info("created new deviceId: $newId")
+        return newId
+    }
 }
